The progress label on each task row always reads "progress/total". For counters with large thresholds this gets long inside the small label stacked on the bar, and some screens would rather show how far along a task is as a percentage. We want an option on the panel to show the progress label as a whole percentage, capped at 100, instead of the counts. The default must stay as it is today, and switching the option on a panel that already has a task should update the row straight away.

Today refresh builds the progress label with a StringBuilder that appends progress, "/" and total, so a task at 30 of 120 reads "30/120". Separately it computes progress * 100f / total and passes that float to progressBar.setValue. The percentage is already worked out for the bar, but the label has no way to show it. The label sits in a stack on top of the bar with a font scale of 0.8, so long counts such as a six-digit threshold crowd it.

The need is a per-panel choice of how the label reads. I will add a package-level boolean field next to the other widget fields, defaulting to false so that every existing panel keeps the counts. A public setter and getter expose it. The setter stores the new value and, if the panel already has a user object, calls refresh so the row updates at once. It returns early when the value does not change, to avoid a needless rebuild. The null check matters because refresh casts getUserObject to TaskInfo and dereferences it right away, so a panel that has not had setTask yet would throw. With the check, the option can be set before setTask, and the later setTask picks it up.

Inside refresh I compute the float percentage once into a local and use it for both the bar and the label. The bar still gets exactly progress * 100f / total as before, so the existing comment about 30 of 120 giving 25.0 stays true. The label text moves into a small private helper that takes progress, total and the percentage. In count mode it returns the same "progress/total" string the StringBuilder produces now. In percentage mode it takes Math.min(100f, percent), casts it to int and appends "%".

I considered computing the label's percentage in long arithmetic, progress * 100 / total. That would throw an ArithmeticException when total is 0, a case where the current float code merely yields NaN or Infinity. Reusing the float value avoids adding a new exception path. If progress and total are both 0, the percentage is NaN, Math.min with NaN gives NaN, and the int cast gives 0, so the label reads "0%". If progress is positive and total is 0, the value is Infinity, which caps to "100%". The bar receives those same values as it does today.

Rounding down is intentional. A task at 119 of 120 is 99.17 percent and shows "99%", not "100%". That matters because the row only leaves its selected state once progress is no longer below total, and the label should never claim 100 before that happens. The cap at 100 covers counters that run past their threshold: 130 of 120 gives 108.33 in float. In percentage mode that becomes "100%", matching the bar, which cannot show more than full. In count mode it still reads "130/120" as it does now, because the count path is unchanged.

Concretely, with the option off, 30 of 120 shows "30/120" and the bar is set to 25.0, the same as the current lines. With the option on, the same task shows "25%" and the bar is again 25.0. For 130 of 120 with the option on, the label shows "100%" and the bar is set to 108.33. The bar probably clamps that to its maximum as it already does today.

Nothing else in refresh changes. The description, stars, reward amount and the max-step branch that hides the button all behave as before. Callers elsewhere construct the panel, call setTask and later refresh. None of them touch the new option, so they keep getting the counts. The claim listener also calls refresh, and it will respect whatever mode was set, because the mode lives in a field rather than being passed in.

A test should pin down several things. The default label for 30 of 120 stays "30/120". Percentage mode gives "25%" for 30 of 120, "99%" for 119 of 120 and "100%" for 130 of 120. Setting the option before setTask does not throw. Toggling it on a panel that already has a task updates the label without another setTask call.

@@ -40,6 +40,10 @@
 	Label titleLabel;
 	ActorGrid starRating;
 	/**
+	 * When true the progress label shows a whole percentage instead of "progress/total".
+	 */
+	boolean showPercent;
+	/**
 	 * One instance is attached to both the claim button and the whole panel, so a touch on either
 	 * reaches the same listener.
 	 */
@@ -118,6 +122,23 @@
 		refresh();
 	}
 
+	/**
+	 * Chooses how the label on the progress bar reads: true shows a percentage such as "25%",
+	 * false (the default) shows "progress/total" such as "30/120". If a task is already set the
+	 * panel is refreshed at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		if (getUserObject() != null)
+			refresh();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 	public void refresh() {
 		// Needs setTask first: with no user object the task is null and the first field access
 		// throws a NullPointerException.
@@ -135,11 +156,11 @@
 		long progress = achievement.getValue();
 		long total = achievement.getThreshold();
 		descriptionLabel.setText(BattleHelper.getFormattedText(task.desc, total));
-		progressLabel.setText(new StringBuilder().append(progress).append("/")
-				.append(total).toString());
-
 		// Computed in float as a percentage: 30 of 120 gives 25.0.
-		this.progressBar.setValue(progress * 100f / total);
+		float percent = progress * 100f / total;
+		progressLabel.setText(formatProgress(progress, total, percent));
+
+		this.progressBar.setValue(percent);
 
 		SnapshotArray<Actor> stars = starRating.getChildren();
 		for (int i = 0; i < stars.size; i++) {
@@ -163,4 +184,18 @@
 		} else
 			actionButton.setSelected(progress < total);
 	}
+
+	/**
+	 * Builds the text of the progress label. In count mode it reads "progress/total", e.g.
+	 * "30/120"; in percentage mode it reads the whole percentage, rounded down and capped at 100,
+	 * e.g. "25%" for 30 of 120 and "100%" for 130 of 120.
+	 */
+	private String formatProgress(long progress, long total, float percent) {
+		if (showPercent) {
+			int whole = (int) Math.min(100f, percent);
+			return new StringBuilder().append(whole).append("%").toString();
+		}
+		return new StringBuilder().append(progress).append("/")
+				.append(total).toString();
+	}
 }
